The controller screen's duration label always shows the song's full length. Many players let you tap that label to see how much of the song is left instead, and users who want to know when a track ends must do the subtraction themselves today. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. Tapping again should switch it back. The choice should take effect at once, not on the next progress tick, and should survive the fragment being recreated, for example on rotation.

Right now the label is filled in one place only, at the end of onUpdateProgressViews. It sets songTotalTime to "0:00" when total is zero or less, and otherwise to MusicUtil.getReadableDurationString(total). The value depends only on the song's length, so it stays the same for the whole song while songCurrentProgress counts up next to it. Nothing in the fragment lets the user change what that label means, and no listener is set on songTotalTime.

The wanted behaviour is a two-state display mode. A boolean field on the fragment covers it: false means show the total, as today, and true means show total minus progress with a minus sign in front. It defaults to false, so anyone who never taps the label sees exactly what they see today. The flag belongs to the view, not to playback, so it lives in the fragment and not in PlayerController. Playback state should not carry a UI preference.

The toggle goes on the label itself. I set a click listener on songTotalTime next to the other listeners in onViewCreated, after the view has been bound. On a tap it flips the flag and then calls onUpdateProgressViews with PlayerController.getSongProgressMillis() and PlayerController.getSongDurationMillis(). onStopTrackingTouch already makes the same call to refresh the labels without waiting for a tick, so this follows an existing pattern in the file. Without that call, the label would keep its old meaning until MusicProgressViewUpdateHelper next fires. The helper is stopped in onPause, and it may fire rarely while playback is paused, so a tap could look like it did nothing.

The formatting goes in a small private helper called from the existing setText. I keep the total <= 0 guard in front of it unchanged, so before the duration is known the label still reads "0:00" in both modes. That avoids a confusing "-0:00" or a negative number while the service is starting. When the total is positive, the helper returns the formatted total in normal mode. In remaining mode it returns "-" plus the formatted remaining time. I considered giving the minus sign only when remaining is above zero, but a steady prefix tells the user which mode they are in even in the last second, so I keep it always.

The remaining time needs clamping. The progress value comes from the player and could be briefly negative, for example a sentinel before preparation, or a little past the total near the end of a track. So I compute remaining as total minus the larger of progress and zero, and then take the larger of that and zero. This keeps the remaining time between zero and the total, and MusicUtil.getReadableDurationString is never given a negative number, a case its current callers in this file never hit for the total.

Here is an example. With progress 90000 and total 180000, the label today shows the formatted 180000 ms, presumably "3:00". In normal mode it still does. In remaining mode it shows "-" followed by the formatted 90000 ms, presumably "-1:30". With progress 185000 and total 180000, normal mode again shows the total, and remaining mode clamps to zero and shows the minus sign before the formatted zero. It does not show a negative duration. With total 0, both modes show "0:00" because of the guard.

The mode should survive recreation. The fragment's onCreate does nothing beyond calling super at present, so it is a natural place to read the flag back from savedInstanceState under a private key. The matching onSaveInstanceState override writes it out. I considered storing it in AudioPreferenceManager so it would also carry over between app launches. But I only know that manager's isFavouriteEnabled accessor, and inventing a setter and getter there would mean changing another class. Instance state keeps this change self-contained and handles the rotation case the task asks for. onCreate runs before onViewCreated, so the flag is already set when the first progress update formats the label.

The interaction with seeking needs a check. onUpdateProgressViews returns early while isSeekbarTouched is true, so a tap during a drag flips the flag but does not redraw. The next tick after release, or the refresh onStopTrackingTouch already does, then draws the label in the new mode. That is acceptable and, realistically, cannot happen with one finger on the thumb anyway. onStopTrackingTouch itself needs no change, because it goes through the same method and so follows the mode.

Remaining mode also updates on every tick, because the whole label is recomputed inside onUpdateProgressViews each time. When the song changes, the next tick brings the new total and progress, and the label follows without any extra hook in onPlayStateChanged or updateUiChange.

The file's header comment describes what the fragment does and which callbacks feed which views. It should gain a sentence about the duration label toggle so it stays accurate. The comment above the setText about the zero guard also needs a small change to say that the guard applies in both modes. The new field gets a doc comment in the same style as the other fields.

A test should check, through onUpdateProgressViews, that normal mode gives exactly what the formatter gives for the total, and remaining mode gives a minus sign followed by the formatter's output for total minus progress. It should also cover the clamped cases: progress above total, and negative progress. It should check that total of zero gives "0:00" in both modes, that a click flips the mode and redraws at once, and that a saved and restored instance state keeps the remaining mode.

@@ -6,7 +6,8 @@
  * onResume and onPause, feeds onUpdateProgressViews to move the seekbar and time labels. The
  * isSeekbarTouched flag, shared by the seekbar listener and that callback, stops those updates
  * while the user drags. Every update method dereferences views bound in onViewCreated, so they
- * need that method to have run first.
+ * need that method to have run first. Tapping the duration label switches it between the song's
+ * total length and the time still to play; that choice is kept across recreation of the fragment.
  */
 package com.soldaro.audioplayer.ui.fragments;
 
@@ -72,11 +73,30 @@
     private TextView songTotalTime;
     private TextView songCurrentProgress;
 
+    /**
+     * When true, the duration label shows the time left in the song with a leading minus sign
+     * instead of the song's total length. Tapping the label flips it, and it is saved in and
+     * restored from the instance state so it survives recreation of the fragment.
+     */
+    private boolean showRemainingTime;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the duration label mode chosen before the fragment was recreated, for example
+        // after a rotation. This runs before onViewCreated, so the first progress update already
+        // uses it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Nullable
@@ -227,6 +247,12 @@
 
         });
         favourite.setOnClickListener(favListener);
+        // Tapping the duration label switches between the total length and the time left, and
+        // refreshes the labels at once instead of waiting for the next progress tick.
+        songTotalTime.setOnClickListener(view1 -> {
+            showRemainingTime = !showRemainingTime;
+            onUpdateProgressViews(PlayerController.getSongProgressMillis(), PlayerController.getSongDurationMillis());
+        });
         // onProgressChanged does nothing, so dragging never seeks by itself; the seek happens
         // once, on release.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -363,9 +389,23 @@
         seekbar.setMax((int) total);
         seekbar.setProgress((int) progress);
 
-        // A total of zero or less, such as before the duration is known, shows "0:00"; progress
-        // has no such guard and is always formatted.
-        songTotalTime.setText(total <= 0 ? "0:00" : MusicUtil.getReadableDurationString(total));
+        // A total of zero or less, such as before the duration is known, shows "0:00" in either
+        // label mode; progress has no such guard and is always formatted.
+        songTotalTime.setText(total <= 0 ? "0:00" : formatTotalLabel(progress, total));
         songCurrentProgress.setText(MusicUtil.getReadableDurationString(progress));
     }
+
+    /**
+     * Text for the duration label when the total is known: the song's total length, or, when
+     * showRemainingTime is set, the time still to play with a leading minus sign. The remaining
+     * time is kept between zero and the total, so a progress that is negative or past the end
+     * never produces a negative duration.
+     */
+    private String formatTotalLabel(long progress, long total) {
+        if (!showRemainingTime) {
+            return MusicUtil.getReadableDurationString(total);
+        }
+        long remaining = Math.max(0L, total - Math.max(0L, progress));
+        return "-" + MusicUtil.getReadableDurationString(remaining);
+    }
 }
